When a collision check in this test fails, JUnit reports only a bare AssertionError, or at best one fixed phrase. The message never says which box was tested, which way it stepped, where the chest or the NPC actually stood, or where the camera was. Finding out which of the twelve tile checks broke means counting line numbers. Finding out whether the chest or chief moved, or the camera stopped short, means rerunning under a debugger. Every failure should name the box and step tried, the blocker's bounds and, where it matters, cameraX. The checks themselves stay the same.

The test probes three collision routines. canMoveTo checks tiles, matchesTile checks boxes and matchesPowerUp checks NPCs. Each check is a single assertTrue or assertFalse around a rectangle built inline with rect. In a_tilesBlockAtTheLeadingEdge only four of the twelve assertions carry a message, and the rest have none. In b_ and c_ only the two "touching is no overlap" lines say anything. Even those give no numbers. The geometry is the whole point of these tests, yet none of it reaches the failure report.

In the a_ case the rectangles are literals, so a line number does lead back to them. Still, the reader then has to work out the leading edge by hand. For example, x 25 stepping -4 gives 21, which lies in column 0. In b_ and c_ it is worse. The rectangles come from getBounds on the chest and on the NPCs, and then from the state of a walk that moves the camera. If the chest's bounds move, or the walk stops at a cameraX other than 240, the assertion still just says false. The bare assertEquals(240, g.i("cameraX")) in c_ does print the two numbers. It does not say that the 240 depends on the walk done in b_.

I start with a small formatter that turns a four-int box into text like "box (25, 60) 16 x 14". The getBounds arrays are read at indices 0 to 3 in the same way as rect's, so the same formatter serves the probe boxes, the chest and the NPCs. For the tile checks I add two helpers, blocked and free. Each takes a reason, the box and the step, and asserts through assertFalse or assertTrue, just as today. They also build a message naming the box, the step "(dx, dy)" and the expected outcome. The four existing messages become the reasons word for word. The other eight get short reasons drawn from the existing comments, such as "x 21: column 0" and "right edge 457: column 19", or naming the wall involved.

I prefer these two helpers over one assertEquals(expected, canMoveTo(...)) helper. Keeping assertFalse and assertTrue keeps each check exactly as strict as it is now, and the reasons read naturally at the call site. Wrapping everything in a custom matcher would be heavier than this file needs. Keeping rect and the literal coordinates in each call leaves the numbers visible in the source, as they are now.

In b_ and c_ I hold each probe rectangle in a local before asserting. That way the same array goes into the check and into the message. Each message names the blocker, "chest" or "chief" or "villager 0", with its bounds, plus the probe box. The check after the walk also reports g.i("cameraX"), which the test already reads the same way. For that last check I build a fresh rectangle rather than reuse the one from before the walk. I have not checked whether matchesTile leaves its argument untouched, and the present code builds a new array each time. The assertEquals in c_ gains a message tying the 240 to the walk in b_.

Here is an example. If canMoveTo wrongly lets rect(25, 60, 16, 14) step by (-4, 0), the current failure is a message-less AssertionError at that line. With the change it reads "x 21: column 0: box (25, 60) 16 x 14 by (-4, 0) should be blocked". Suppose the chest's bounds begin at (192, 312) with some width w and height h. If matchesTile misses the overlap, the message names the chest box and the probe at (192 + w - 1, 312 + h - 1). If the chest still blocks after the walk, the message also reports the cameraX reached.

Edge cases are few. Building a message evaluates its string eagerly. That costs nothing here, and the only call with state in it is g.i("cameraX"), which is a read. The method order under NAME_ASCENDING does not change, so c_ still relies on the camera left by b_, and its message now says so. The javadoc stays true, since the routines probed and the order they run in stay the same.

Nothing outside this class uses these helpers. The checks keep their sense and strictness, so a passing run stays passing and a failing one fails at the same check. The only difference is the text of the failure message. There is no extra test to add, because the change sharpens how these cases report rather than what they check.

@@ -24,6 +24,21 @@
         g.dice(50); // no random battle on the walks
     }
 
+    /** A box for the failure messages: "box (25, 60) 16 x 14". */
+    private static String at(int[] r) {
+        return "box (" + r[0] + ", " + r[1] + ") " + r[2] + " x " + r[3];
+    }
+
+    private static void blocked(String why, int[] r, int dx, int dy) {
+        assertFalse(why + ": " + at(r) + " by (" + dx + ", " + dy + ") should be blocked",
+                GameCanvas.canMoveTo(r, dx, dy));
+    }
+
+    private static void free(String why, int[] r, int dx, int dy) {
+        assertTrue(why + ": " + at(r) + " by (" + dx + ", " + dy + ") should be free",
+                GameCanvas.canMoveTo(r, dx, dy));
+    }
+
     private static int[] rect(int x, int y, int w, int h) {
         return new int[] {x, y, w, h};
     }
@@ -31,41 +46,50 @@
     /** Map 0: 20 x 20 tiles of 24 px, walls (value >> 12 == 1) all round. */
     @Test
     public void a_tilesBlockAtTheLeadingEdge() {
-        assertFalse(GameCanvas.canMoveTo(rect(25, 60, 16, 14), -4, 0)); // x 21: column 0
-        assertTrue(GameCanvas.canMoveTo(rect(28, 60, 16, 14), -4, 0));
-        assertFalse(GameCanvas.canMoveTo(rect(437, 60, 16, 14), 4, 0)); // right edge 457: column 19
-        assertTrue(GameCanvas.canMoveTo(rect(435, 60, 16, 14), 4, 0));
-        assertFalse(GameCanvas.canMoveTo(rect(100, 26, 16, 14), 0, -4));
-        assertTrue(GameCanvas.canMoveTo(rect(100, 28, 16, 14), 0, -4));
-        assertFalse(GameCanvas.canMoveTo(rect(100, 438, 16, 14), 0, 4));
-        assertTrue(GameCanvas.canMoveTo(rect(100, 418, 16, 14), 0, 4));
-        assertTrue("a sideways step ignores dy", GameCanvas.canMoveTo(rect(100, 26, 16, 14), 4, -4));
-        assertFalse("every row the box spans counts", GameCanvas.canMoveTo(rect(100, 440, 16, 20), 4, 0));
-        assertFalse("past the map's width", GameCanvas.canMoveTo(rect(470, 100, 5, 14), 10, 0));
-        assertFalse("past the map's height", GameCanvas.canMoveTo(rect(100, 470, 16, 5), 0, 10));
+        blocked("x 21: column 0", rect(25, 60, 16, 14), -4, 0);
+        free("clear of the left wall", rect(28, 60, 16, 14), -4, 0);
+        blocked("right edge 457: column 19", rect(437, 60, 16, 14), 4, 0);
+        free("clear of the right wall", rect(435, 60, 16, 14), 4, 0);
+        blocked("top wall", rect(100, 26, 16, 14), 0, -4);
+        free("clear of the top wall", rect(100, 28, 16, 14), 0, -4);
+        blocked("bottom wall", rect(100, 438, 16, 14), 0, 4);
+        free("clear of the bottom wall", rect(100, 418, 16, 14), 0, 4);
+        free("a sideways step ignores dy", rect(100, 26, 16, 14), 4, -4);
+        blocked("every row the box spans counts", rect(100, 440, 16, 20), 4, 0);
+        blocked("past the map's width", rect(470, 100, 5, 14), 10, 0);
+        blocked("past the map's height", rect(100, 470, 16, 5), 0, 10);
     }
 
     /** The chest at (192, 312) blocks while it is on screen. */
     @Test
     public void b_boxesBlockWhileShown() throws Exception {
         int[] b = ((Box[]) g.get("effects2"))[0].getBounds();
-        assertFalse(GameCanvas.matchesTile(rect(b[0] + b[2] - 1, b[1] + b[3] - 1, 16, 14)));
-        assertTrue("touching is no overlap", GameCanvas.matchesTile(rect(b[0] + b[2], b[1], 16, 14)));
-        assertTrue(GameCanvas.matchesTile(rect(b[0], b[1] - 14, 16, 14)));
+        int[] r = rect(b[0] + b[2] - 1, b[1] + b[3] - 1, 16, 14);
+        assertFalse("chest " + at(b) + " should block " + at(r), GameCanvas.matchesTile(r));
+        r = rect(b[0] + b[2], b[1], 16, 14);
+        assertTrue("touching is no overlap: chest " + at(b) + ", " + at(r), GameCanvas.matchesTile(r));
+        r = rect(b[0], b[1] - 14, 16, 14);
+        assertTrue("chest " + at(b) + " should not block " + at(r), GameCanvas.matchesTile(r));
         g.holdUntil(Game.RIGHT, 8000, () -> g.i("cameraX") == 240); // the chest leaves the screen
         g.emu.awaitFrame(1000);
-        assertTrue(GameCanvas.matchesTile(rect(b[0] + b[2] - 1, b[1] + b[3] - 1, 16, 14)));
+        r = rect(b[0] + b[2] - 1, b[1] + b[3] - 1, 16, 14);
+        assertTrue("chest " + at(b) + " off screen at cameraX " + g.i("cameraX")
+                + " should not block " + at(r), GameCanvas.matchesTile(r));
     }
 
     /** The chief at (240, 120) blocks while shown; villager 0 at (120, 120) is off screen now. */
     @Test
     public void c_npcsBlockWhileShown() throws Exception {
         Npc[] npcs = (Npc[]) g.get("npcs");
-        assertEquals(240, g.i("cameraX"));
+        assertEquals("cameraX after the walk in b_", 240, g.i("cameraX"));
         int[] n = npcs[1].getBounds(0, 0);
-        assertFalse(GameCanvas.matchesPowerUp(rect(n[0] - 15, n[1] + n[3] - 1, 16, 14)));
-        assertTrue("touching is no overlap", GameCanvas.matchesPowerUp(rect(n[0] - 16, n[1], 16, 14)));
+        int[] r = rect(n[0] - 15, n[1] + n[3] - 1, 16, 14);
+        assertFalse("chief " + at(n) + " should block " + at(r), GameCanvas.matchesPowerUp(r));
+        r = rect(n[0] - 16, n[1], 16, 14);
+        assertTrue("touching is no overlap: chief " + at(n) + ", " + at(r), GameCanvas.matchesPowerUp(r));
         n = npcs[0].getBounds(0, 0);
-        assertTrue(GameCanvas.matchesPowerUp(rect(n[0], n[1], 16, 14)));
+        r = rect(n[0], n[1], 16, 14);
+        assertTrue("villager 0 " + at(n) + " is off screen at cameraX 240, yet blocks " + at(r),
+                GameCanvas.matchesPowerUp(r));
     }
 }
